blink repeats forever by default, but nothing here lets a caller end it. Clearing the view's animation from outside is not a clean way out, because the end of the fade-out is what sets off one more fade from transparent to opaque. Please add a companion call, stopBlink, that ends a blink in any phase, including the last fade of a finite one, and leaves the view at its own alpha at once with no further fade. It should be chainable like blink, and should not disturb a view that isn't blinking or is running some other animation.

blink takes a repeatCount that defaults to Animation.INFINITE, so a plain call starts a fade that has no end of its own. The comment beside repeatMode says as much: the default never ends, and the fade-in after it never starts. That suits a view that should pulse for as long as it exists. It does not suit something that blinks until a state changes, such as a recording mark or a warning, and for that case there is no counterpart to blink.

A caller can reach for the platform's own clearAnimation, but the way blink is built makes that unreliable. The closing 0-to-1 fade is built in onAnimationEnd, and that callback does not ask why the animation ended. Platform versions probably differ in whether and when they report the end of a cleared animation. Where they do report it after the clearing is done, the caller who asked for quiet gets one more fade from fully transparent. Callers should not need to know about a listener that blink installs privately.

Take a duration of 200, an offset of 0 and the default repeat count, with the caller wanting to stop after 200 ms, when the alpha is at 0. Today, left alone, the view goes on swinging between 0 and 1. If the caller clears the animation and the end is reported, a fresh fade from 0 to 1 can run for another 200 ms. With stopBlink the listener is taken off first and the animation is cleared afterwards, so the view is drawn at its own alpha straight away and nothing follows.

The finite case needs its own care. With a repeat count of 1 and the same duration and offset, the fade-out and its reversal fill the first 400 ms, and the closing fade runs from 400 to 600 ms. That second fade is a separate animation object, so a stop that only knew the first one would do nothing at 500 ms. Both fades therefore have to be recognisable as parts of a blink.

For that I use a small private subclass of AlphaAnimation that adds no behaviour and only serves as a mark. stopBlink looks at the view's current animation and goes on only if it is of that type. An unconditional clearAnimation would be shorter, but it would also kill a slide or scale that some other code has put on the view since. Having blink return a handle would avoid the type check, but blink returns the view for chaining and that should stay. Keeping a flag on the view would need a tag key or a map, which is more state than the question deserves.

The order inside stopBlink matters: the listener goes before the clearing, so that an end reported during or after it finds nobody to call. Because the view's own alpha property is never touched by these fades, there is nothing to restore; a view set to 0.5 comes back at 0.5, not at 1. The return to that alpha is a jump, not a fade, which is what stopping at once means. One narrow gap remains: if a finite fade-out has already been dropped from the view but its end callback is still waiting to run, stopBlink finds no animation and the closing fade can still play. The endless default does not finish by itself, so it does not meet this.

Existing calls to blink keep their parameters, alpha values and timing, since only the class of the two animations changes. The comment about INFINITE needs a small correction, because such a blink can now be ended, though still not by itself and still without the closing fade. The description at the top should mention the new call too.

A test on a device or with a view framework should pin down four things: stopping an endless blink leaves the view with no animation, and none appears after pending callbacks have run; stopping during the closing fade does the same; a view carrying an unrelated AlphaAnimation keeps it; and a view with no animation passes through unharmed. It is also worth checking that stopBlink returns the same view, and that a finite blink nobody stops still plays its closing fade.

@@ -1,7 +1,7 @@
 /*
  * Adds view helpers for clicks, visibility, elevation, text appearance and a left compound
- * drawable, plus blink, which fades a view out and back in with AlphaAnimation. blink returns the
- * view through apply, so calls can be chained.
+ * drawable, plus blink, which fades a view out and back in with AlphaAnimation, and stopBlink,
+ * which ends such a blink. Both return the view through apply, so calls can be chained.
  */
 package com.zaltafen.app.base.utils.extension
 
@@ -53,6 +53,17 @@
     }
 }
 
+/**
+ * Marks the fades that blink starts, so that stopBlink can tell them from any other animation
+ * that runs on the view.
+ */
+private class BlinkAnimation(fromAlpha: Float, toAlpha: Float) :
+    AlphaAnimation(fromAlpha, toAlpha)
+
+/**
+ * Fades the view out and back in, by default until stopBlink is called. With a finite
+ * repeatCount, one closing fade-in plays after the last repeat.
+ */
 fun View.blink(
     duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
     offset: Int = 0,
@@ -61,12 +72,12 @@
 ) = apply {
 
     // Fade out
-    val fadeOut: Animation = AlphaAnimation(1f, 0.0f)
+    val fadeOut: Animation = BlinkAnimation(1f, 0.0f)
     fadeOut.duration = duration.toLong()
     fadeOut.startOffset = offset.toLong()
     // With REVERSE, each repeat plays backwards. With repeatCount 1, alpha goes 1 to 0 and then
-    // back to 1 before the animation ends. The default INFINITE never ends, so the fade-in below
-    // never starts.
+    // back to 1 before the animation ends. The default INFINITE never ends by itself, and
+    // stopBlink ends it without the fade-in below.
     fadeOut.repeatMode = Animation.REVERSE
     fadeOut.repeatCount = repeatCount
     // Once the animation ends, the view goes back to its own alpha instead of keeping the last
@@ -80,7 +91,8 @@
         override fun onAnimationStart(animation: Animation?) = Unit
         // Once a finite fade-out ends, one more 0-to-1 fade plays after the same offset.
         override fun onAnimationEnd(finished: Animation?) {
-            val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
+            // Marked like the fade-out, so that stopBlink works during this last fade too.
+            val fadeIn: Animation = BlinkAnimation(0.0f, 1.0f)
             fadeIn.duration = duration.toLong()
             fadeIn.startOffset = offset.toLong()
             fadeIn.repeatCount = 0
@@ -93,3 +105,18 @@
 
     this.startAnimation(fadeOut)
 }
+
+/**
+ * Ends a running blink at once, also during its closing fade-in, and leaves the view at its own
+ * alpha.
+ *
+ * A view that is not blinking, or that runs some other animation, is left as it is.
+ */
+fun View.stopBlink() = apply {
+    val running = animation as? BlinkAnimation ?: return@apply
+
+    // Clearing can report the end of the animation, and the listener would then start the closing
+    // fade-in. So the listener has to go first.
+    running.setAnimationListener(null)
+    clearAnimation()
+}
